Price updates from Yahoo quote answers are lost depending on how many keys sit in "quoteResponse" rather than on what "result" holds. A lone quote delivered as a one-item list is silently dropped. A single quote map next to an "error" key makes the whole import throw. The parser should accept "result" as either one quote or a list of quotes.

Today _parseyahoojson picks its reading of "result" from _maprep.getSize(). With exactly one key it casts "result" to Map.MyMap inside a try. With any higher count it casts it to java.util.List outside any try. The key count says nothing about the shape of "result". Services that answer with a list and no "error" key land in the map branch. That cast fails and is caught, "impossible de traiter la réponse de yahoo" is logged, nothing is saved, and the caller still gets 0. An answer carrying one quote map plus an "error" key takes the list branch, and its ClassCastException escapes the method.

I want the decision to follow the value itself. I read "result" once into a local. If it is a java.util.List, I wrap it as today. Otherwise I build an initialized List holding that single value, or leave it empty when "result" is missing. Everything then goes through the existing per-entry loop, which already has its own try, its "regularMarketPrice" null check and its save call. I prefer this to keeping two branches with a swapped condition, because the single-quote branch duplicates the loop body line for line. Funnelling both shapes through one loop keeps the saving rules in one place. The empty-size check that returns 1 stays, and so does the return of 0 after the loop. The now unused _mapres declaration goes away, the extra closing brace of the former else goes too, and the method's doc comment and the comment above the branch must describe the new reading.

Consider a few answers. {"quoteResponse":{"result":[{"symbol":"AI.PA","regularMarketPrice":150.2}]}} currently logs the failure and saves nothing. After the change it saves 150.2 under AI.PA and returns 0. {"quoteResponse":{"result":{"symbol":"X","regularMarketPrice":10},"error":null}} currently throws out of the method. After the change it saves 10 under X and returns 0. An answer with both "result" as a list and "error" behaves exactly as before.

On edge cases: a quoteResponse with keys but no "result" now yields an empty list, so nothing is saved or logged and 0 comes back. Before, that case threw and escaped the method when there were two or more keys. With one key it was caught and logged. A "result" that is neither list nor map, say a string, is added to the list, and the cast in the loop fails inside its try, so it is logged and skipped. One visible difference is that a malformed lone quote is now logged with the loop's "Impossible de traiter…" line instead of the lowercase variant. "{}" still returns 1 because _maprep stays uninitialized.

A test should pin these three shapes: a list without "error", a map with "error", and a quoteResponse lacking "result". For each it should check the return value and the saved price. It should also keep the existing check that "{}" returns 1.

@@ -488,14 +488,15 @@
 return (short) (0);
 }
 /**
- * Extracts the prices in a quote JSON answer and saves each under its "symbol". It returns 1 only
- * when "quoteResponse" is missing or empty, and 0 otherwise, even if no price could be saved.
+ * Extracts the prices in a quote JSON answer and saves each under its "symbol". "result" may hold
+ * one quote map or a list of them, whatever other keys sit beside it in "quoteResponse". It returns
+ * 1 only when "quoteResponse" is missing or empty, and 0 otherwise, even if no price could be saved.
  */
 public static short  _parseyahoojson(anywheresoftware.b4a.BA _ba,String _jsonseul) throws Exception{
 JSONParser _parser = null;
 Map _mymap = null;
 Map _maprep = null;
-Map _mapres = null;
+Object _oresult = null;
 List _mylist = null;
 Map _resultmap = null;
 int _i = 0;
@@ -513,32 +514,22 @@
 if (!_maprep.IsInitialized()) { 
 return (short) (1);
  };
-// The branches count the keys of the quoteResponse map, not the quotes: with one key, "result" is
-// read as a map, otherwise as a list.
 if (_maprep.getSize()==0) { 
 return (short) (1);
- }else if(_maprep.getSize()==1) { 
-// A single quote: "result" holds one map
-try {
-_mapres = new Map();
-_mapres = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) (_maprep.Get((Object)("result"))));
-mostCurrent._serviceutil.logDebug(_ba,"Symbol: "+Common.SmartStringFormatter("",_mapres.Get((Object)("symbol"))));
-mostCurrent._serviceutil.logDebug(_ba,"LastTradePrice: "+Common.SmartStringFormatter("",_mapres.Get((Object)("regularMarketPrice"))));
-// Entries without "regularMarketPrice" are skipped, so no price of 0 is saved for them.
-if (_mapres.Get((Object)("regularMarketPrice"))!=null) { 
-_dval = BA.ObjectToNumber(_mapres.Get((Object)("regularMarketPrice")));
-_titre = BA.ObjectToString(_mapres.Get((Object)("symbol")));
-mostCurrent._servicetitre._savetitremontant(_ba,_titre,_dval,DateTime.getNow());
- };
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
-mostCurrent._serviceutil.logDebug(_ba,"impossible de traiter la r\u00e9ponse de yahoo");
- };
- }else {
-// Several quotes: "result" holds a list of maps
+ };
+// "result" is read by its own type, not by the number of keys in quoteResponse: a list of quotes is
+// used as is, a lone quote becomes a one-entry list, and a missing "result" an empty one. Entries
+// without "regularMarketPrice" are skipped in the loop, so no price of 0 is saved for them.
+_oresult = _maprep.Get((Object)("result"));
 _mylist = new List();
-_mylist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) (_maprep.Get((Object)("result"))));
+if (_oresult instanceof java.util.List) { 
+_mylist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) (_oresult));
+ }else {
+_mylist.Initialize();
+if (_oresult!=null) { 
+_mylist.Add(_oresult);
+ };
+ };
 _resultmap = new Map();
 {
 final int step23 = 1;
@@ -563,7 +554,6 @@
  };
  }
 };
- };
 return (short) (0);
 }
 /**
